Today every POST endpoint in the Juhe API interface takes a raw form RequestBody, so each caller has to assemble the form by hand, key included, and remember each endpoint's field names. A typo in a field name compiles fine and fails only at the server. For the endpoints whose fields are plain and well known (zodiac, IP lookup, dream category and search, news list and article content, and charset conversion), callers should be able to pass the key and the values as plain strings and get the same request. The existing RequestBody methods must keep working unchanged.

The interface declares each Juhe endpoint as a Retrofit method that returns an RxJava Observable. Apart from queryPhoneAddr, every method takes a single @Body RequestBody. That means the form contents, the field names and the key all live with the caller. One caller builds a FormBody with add("key", ...) and add("keyword", ...) for the zodiac query, and another builds one with "key", "text" and "type" for the charset conversion. Nothing in the interface records which fields an endpoint expects, so a misspelled field name is caught only when the server answers with an error envelope.

The one endpoint that already avoids this is the GET for phone lookup. Its key and phone are @Query parameters, and callers simply pass two strings. I want the same convenience for the POST endpoints, but without changing what goes over the wire. The server expects an application/x-www-form-urlencoded body, and the requests it gets today must stay exactly as they are.

Retrofit covers this directly with @FormUrlEncoded and @Field. A method marked @FormUrlEncoded gets a form body built from its @Field parameters. Retrofit assembles that body with OkHttp's FormBody.Builder, so the encoding and content type are probably identical to what callers produce by hand today. Retrofit also drops a @Field whose value is null. So an optional field can be a parameter that the caller passes as null, and no second method is needed for the shorter form.

I considered two other shapes. The first is changing the existing methods to take fields instead of a body. That would break every caller that passes a FormBody, including the test examples, so the RequestBody methods stay. The second is default interface methods that build a FormBody and delegate to the body method. That needs FormBody imported here and relies on Retrofit invoking default methods, which is not dependable on older Android runtimes. Plain declared methods avoid both problems. @FieldMap with a Map<String, String> would also work, but it leaves the field names with the caller again, and moving them into the interface is the whole point.

I give the new methods the same names as the body versions, as overloads. Retrofit parses each java.lang.reflect.Method separately, so overloads on a service interface are fine, and callers find both forms under one name. The arities differ everywhere except queryDreamCategory, where both forms take a single argument: a RequestBody in one, the key String in the other. A FormBody argument still resolves to the body method. Only a bare null literal would be ambiguous, and no caller writes that.

I add field overloads only where the fields are clear. Zodiac takes key and keyword. IP lookup takes key and ip. Dream category needs only the key. Dream search takes key and q. The news list takes key and type. Article content takes key and uniquekey. Charset conversion takes key, text and type. I keep type as a String because the form value is text, and the existing caller passes "0". The birth, football, stature, flower, book, wzdm and gnyj endpoints keep only their body form for now, since guessing their fields would be worse than leaving them to the caller. Each overload keeps the URL, the HTTP method and the return type of its body twin. The envelope handling is therefore unchanged: JhComRet1Bean for IP lookup, the bare JhCharConvertBean for charset conversion, and JhComRetBean for the rest.

Several comments need updating. The header says every endpoint but one takes a caller-built RequestBody, and it needs a sentence about the field overloads and the skipping of null fields. The zodiac comment calls its path the only relative one. With a second zodiac method on the same relative path, that sentence would be false, so it now covers both methods. The note on queryIpAddr about routing through handleJuhe1Result applies equally to its overload, so the overload's comment repeats it. The convertCharset overload's comment says the response is still the bare bean that JuheCharConvertObserver unwraps.

Take an example. Today a caller writes queryZodiac(new FormBody.Builder().add("key", "my-key").add("keyword", "白羊座").build()), and the body sent is key=my-key&keyword=%E7%99%BD%E7%BE%8A%E5%BA%A7 to fapig/zodiac/query resolved against the base URL. With the overload, queryZodiac("my-key", "白羊座") sends that same body to that same URL. The second existing zodiac call sends only key=my-key. The equivalent overload call is queryZodiac("my-key", null), which also sends just key=my-key, because the null keyword is skipped.

A second example is the charset call. Today the caller builds a form with key=my-key, text=这个网络 and type=0. convertCharset("my-key", "这个网络", "0") produces the same three fields in the same order, posted to the same absolute japi URL. The result is still an Observable<JhCharConvertBean>, so JuheCharConvertObserver receives exactly what it receives now.

Some edge cases. Field order follows parameter order, and I keep key first to match the existing callers' habit. Retrofit encodes the values itself, so callers must pass raw text and not pre-encoded text; the default encoded = false handles that. An empty string is not null, so it is sent as an empty field rather than dropped, just as FormBody.add would send it. The dream category list comment about an empty list on success still holds, since the overload returns the same type.

For tests, I would record the outgoing request from each overload against a local server and compare the body text and Content-Type with the request the matching FormBody call produces. That covers the percent-encoded zodiac keyword and the dropped null keyword. Another check should confirm that the zodiac overload still resolves against the configured base URL while the others keep their absolute hosts, and that the IP overload's result goes through the resultcode 200 check and not the error_code check.

Two imports are needed, Field and FormUrlEncoded from retrofit2.http, placed alphabetically after Body. Everything else the new declarations use is already imported here.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the Juhe data service. Each method returns an RxJava
  * Observable that a caller subscribes to. Every endpoint except one posts a form RequestBody that
- * the caller builds, including the key. Most absolute URLs override the base URL set in
+ * the caller builds, including the key. Endpoints whose form fields are plain and well known also
+ * have an overload of the same name that takes the key and each field as a String; Retrofit builds
+ * the same url-encoded form from those and leaves out any field passed as null, so an optional
+ * field needs no second method. Most absolute URLs override the base URL set in
  * JuheApiService.createApiService. Responses come in two envelopes: JhComRetBean succeeds on
  * error_code 0 and JhComRet1Bean on resultcode 200, and each has its own handler in
  * JuheApiService. One endpoint returns a bare bean, which JuheCharConvertObserver unwraps.
@@ -15,6 +18,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -43,11 +48,19 @@
  */
 public interface JuheApi {
     /**
-     * This is the only relative path here, so Retrofit resolves it against the base URL given in
-     * JuheApiService.createApiService.
+     * This endpoint and its field overload below use the only relative path here, so Retrofit
+     * resolves it against the base URL given in JuheApiService.createApiService.
      */
     @POST("fapig/zodiac/query")
     Observable<JhComRetBean<JhZodiacInfoBean>> queryZodiac(@Body RequestBody requestBody);
+
+    /**
+     * Same request as queryZodiac(RequestBody) with the form built from the arguments. A null
+     * keyword leaves that field out, giving a form that holds only the key.
+     */
+    @FormUrlEncoded
+    @POST("fapig/zodiac/query")
+    Observable<JhComRetBean<JhZodiacInfoBean>> queryZodiac(@Field("key") String key, @Field("keyword") String keyword);
 
     /**
      * This endpoint uses the second envelope, so its result must go through handleJuhe1Result and
@@ -55,6 +68,14 @@
      */
     @POST("https://apis.juhe.cn/ip/ipNewV3")
     Observable<JhComRet1Bean<JhIpAddrBean>> queryIpAddr(@Body RequestBody requestBody);
+
+    /**
+     * Same request as queryIpAddr(RequestBody) with the form built from the arguments. It uses the
+     * second envelope too, so its result also goes through handleJuhe1Result.
+     */
+    @FormUrlEncoded
+    @POST("https://apis.juhe.cn/ip/ipNewV3")
+    Observable<JhComRet1Bean<JhIpAddrBean>> queryIpAddr(@Field("key") String key, @Field("ip") String ip);
 
     @POST("https://apis.juhe.cn/birthEight/query")
     Observable<JhComRetBean<JhBirthEightBean>> queryBirthEight(@Body RequestBody requestBody);
@@ -65,8 +86,23 @@
     @POST("https://v.juhe.cn/dream/category")
     Observable<JhComRetBean<List<JhDreamCategoryBean>>> queryDreamCategory(@Body RequestBody requestBody);
 
+    /**
+     * Same request as queryDreamCategory(RequestBody) with a form that holds only the key.
+     */
+    @FormUrlEncoded
+    @POST("https://v.juhe.cn/dream/category")
+    Observable<JhComRetBean<List<JhDreamCategoryBean>>> queryDreamCategory(@Field("key") String key);
+
     @POST("https://v.juhe.cn/dream/query")
     Observable<JhComRetBean<List<JhDreamDetailBean>>> queryDreamDetail(@Body RequestBody requestBody);
+
+    /**
+     * Same request as queryDreamDetail(RequestBody) with the form built from the key and the
+     * search text q.
+     */
+    @FormUrlEncoded
+    @POST("https://v.juhe.cn/dream/query")
+    Observable<JhComRetBean<List<JhDreamDetailBean>>> queryDreamDetail(@Field("key") String key, @Field("q") String q);
 
     @POST("https://apis.juhe.cn/fapig/football/rank")
     Observable<JhComRetBean<JhFootballGamesRankBean>> queryFootballRank(@Body RequestBody requestBody);
@@ -77,8 +113,24 @@
     @POST("https://v.juhe.cn/toutiao/index")
     Observable<JhComRetBean<JhNewsListBean>> queryToutiaoIndex(@Body RequestBody requestBody);
 
+    /**
+     * Same request as queryToutiaoIndex(RequestBody) with the form built from the arguments. A null
+     * type leaves that field out.
+     */
+    @FormUrlEncoded
+    @POST("https://v.juhe.cn/toutiao/index")
+    Observable<JhComRetBean<JhNewsListBean>> queryToutiaoIndex(@Field("key") String key, @Field("type") String type);
+
     @POST("https://v.juhe.cn/toutiao/content")
     Observable<JhComRetBean<JhNewDetailBean>> queryToutiaoContent(@Body RequestBody requestBody);
+
+    /**
+     * Same request as queryToutiaoContent(RequestBody) with the form built from the key and the
+     * article's uniquekey.
+     */
+    @FormUrlEncoded
+    @POST("https://v.juhe.cn/toutiao/content")
+    Observable<JhComRetBean<JhNewDetailBean>> queryToutiaoContent(@Field("key") String key, @Field("uniquekey") String uniquekey);
 
     /**
      * This is the only GET. key and phone travel as query parameters instead of a body, so callers
@@ -93,6 +145,14 @@
      */
     @POST("https://japi.juhe.cn/charconvert/change.from")
     Observable<JhCharConvertBean> convertCharset(@Body RequestBody requestBody);
+
+    /**
+     * Same request as convertCharset(RequestBody) with the form built from the arguments. The
+     * response is the same bare bean, so JuheCharConvertObserver still hands on only its outstr.
+     */
+    @FormUrlEncoded
+    @POST("https://japi.juhe.cn/charconvert/change.from")
+    Observable<JhCharConvertBean> convertCharset(@Field("key") String key, @Field("text") String text, @Field("type") String type);
 
     @POST("https://apis.juhe.cn/gnyj/query")
     Observable<JhComRetBean<List<JhGnyjBean>>> queryGnyj(@Body RequestBody requestBody);
